The message list on the nature cover is held between a top and a bottom margin that never take the screen height into account. On a short screen, in landscape or in a small window, those fixed margins can take up most of the height and leave the list a thin strip where messages can hardly be read. The margins should shrink together when they would crowd the list out, so that it keeps a usable share of the height. The status bar must still be cleared in full, and on screens with enough room the margins must stay exactly as they are.

Right now updateMsgLayoutMargins builds two numbers and hands them to setMargins. The top one is the screensaver_top_height dimension, plus the status bar height on API 19 or newer when the bar is not hidden. The bottom one is bottom_theme_msglayout_margin_bottom. Neither is ever compared with the height they are taken from, so the list simply gets whatever remains. That works while the screen is tall, but nothing protects the list when it is not.

One way out would be smaller dimension values for short screens through resource qualifiers. That puts the rule outside this view and needs a set of values for each size class, and each set would still be a guess about the heights within its class. The method already holds both margins and the status bar height, so it is the natural place to weigh them against the height. I take that height from the display metrics of the same resources the dimensions come from, which keeps everything in pixels of one configuration.

The rule I settle on is a cap: the two margins together may use at most three quarters of the height below the status bar. If they fit, the scale is 1 and nothing changes. If not, both are multiplied by the same factor so that their sum comes down to the cap. I prefer a shared factor to taking everything from one side, because the list then keeps its relative position and neither end gives up all of its clearance. Three quarters is deliberately generous to the margins, so only cramped screens should notice.

The status bar has to be kept apart from this. Today its height is folded into the top value, and scaling that sum would let the list slide under the bar. So I compute it on its own, subtract it from the height before applying the cap, and add it back unscaled to the top margin. The condition for counting it stays the same: API 19 or newer and getIsHideStateBar returning false. With the bar hidden it is 0, and the cap then works on the full reported height.

Take a screen height of 1280 px, a 24 px bar, a top dimension of 96 px and a bottom dimension of 120 px, all picked for illustration. The present lines give a top margin of 120 and a bottom margin of 120. Under the new ones, 1256 px lie below the bar, the cap is 942, and the margins need 216, so the scale is 1 and the result is again 120 and 120. Multiplying by exactly 1 and casting back to int loses nothing for values of this size.

Now take a height of 320 px with the same bar and top dimension, and a bottom dimension of 160 px. Today the margins are 120 and 160, which leaves 40 px of the 320. With the cap, 296 px lie below the bar, the margins may use 222, and they ask for 256, so the scale is 222 / 256. The top becomes 24 + 83 = 107 and the bottom 138, which leaves 75 px. The casts round down, so rounding can only favour the list by a pixel or so.

There are limits to this. The reported height is not necessarily the height of the list's parent, so the share is an approximation if that parent is smaller. A reduced top margin also moves the list closer to whatever sits above it, probably the clock, and this should be looked at on a small device. The params are still changed in place, as today, so whether a later height change is picked up depends on when the method is called and a layout pass follows; that still has to be checked.

A test should pin down the tall case, where both margins equal the plain dimensions, plus the bar for the top one only, and the short case with the figures above. It should also cover the exact boundary, where the margins equal the cap and must not shrink, and a hidden status bar, where the top margin contains no bar height. Left and right margins remain 0 throughout. The theme control creates this view with the no-argument constructor, which is unaffected, and the new scale calculation is private to the class.

@@ -1,9 +1,11 @@
 /*
  * Home view for the nature cover layout, with its own fonts, its own padding and its own margins
- * for the message list area.
+ * for the message list area. On short screens those margins shrink so that the list keeps some
+ * room.
  */
 package com.torronia.screenlocker.ui.cover.theme.view.home;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.widget.RelativeLayout;
 
@@ -15,6 +17,10 @@
 import com.torronia.screenlocker.utils.DeviceUtils;
 
 public class NatureHomeView extends BaseChargeHomeView {
+
+    // The largest share of the height below the status bar that the top and bottom margins of
+    // msgLayout may take up together.
+    private static final float MAX_MSG_MARGIN_SHARE = 0.75f;
 
     public NatureHomeView() {
         super(R.layout.cover_lock_nature);
@@ -50,18 +56,33 @@
         if (msgLayout != null) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) msgLayout
                     .getLayoutParams();
-            // The top margin is the screensaver_top_height dimension plus the status bar height,
-            // added only on API 19 or newer while the status bar is not hidden. For example, 96 px
-            // plus a 24 px status bar gives 120 px, or just 96 px otherwise. The cast requires
-            // msgLayout's parent to be a RelativeLayout.
-            int paddingTop = msgLayout.getResources().getDimensionPixelSize(
-                    R.dimen.screensaver_top_height)
-                    + (Build.VERSION.SDK_INT >= 19
+            // The cast requires msgLayout's parent to be a RelativeLayout.
+            Resources res = msgLayout.getResources();
+            // The status bar counts only on API 19 or newer while it is not hidden.
+            int statusBarHeight = Build.VERSION.SDK_INT >= 19
                     && !LockerConfig.getIsHideStateBar() ? DeviceUtils
-                    .getStatusBarHeight(PGApp.getContext()) : 0);
-            int paddingBottom = msgLayout.getResources().getDimensionPixelSize(R.dimen.bottom_theme_msglayout_margin_bottom);
+                    .getStatusBarHeight(PGApp.getContext()) : 0;
+            int marginTop = res.getDimensionPixelSize(R.dimen.screensaver_top_height);
+            int marginBottom = res.getDimensionPixelSize(R.dimen.bottom_theme_msglayout_margin_bottom);
+            float scale = getMarginScale(res.getDisplayMetrics().heightPixels - statusBarHeight,
+                    marginTop + marginBottom);
+            // The status bar height is never scaled, so the list always stays clear of the bar. For
+            // example, 96 px plus a 24 px status bar gives 120 px when there is enough room.
             // The left and right margins are forced to 0.
-            layoutParams.setMargins(0, paddingTop, 0, paddingBottom);
+            layoutParams.setMargins(0, statusBarHeight + (int) (marginTop * scale),
+                    0, (int) (marginBottom * scale));
         }
     }
+
+    /**
+     * Returns the factor for the top and bottom margins of msgLayout: 1 if their sum fits into
+     * the allowed share of the available height, otherwise the factor that brings it down to it.
+     */
+    private static float getMarginScale(int availableHeight, int marginSum) {
+        int maxMarginSum = (int) (availableHeight * MAX_MSG_MARGIN_SHARE);
+        if (marginSum <= maxMarginSum) {
+            return 1f;
+        }
+        return maxMarginSum / (float) marginSum;
+    }
 }
